When someone swipes a row left, the delete background looks the same from the first pixel to the last. Nothing tells them whether letting go now will delete the row or let it slide back, so they have to guess, and a wrong guess costs them an item. Make that point perceptible during the swipe: the background should be visibly subdued until the row is far enough to be deleted on release, then turn the full delete red, with a short haptic tick at the crossing. How far a row must travel, and what the listener receives, must not change.

Today onChildDraw hands the decorator the same deleteColor on every frame. The value is read once from R.color.holo_red_dark, and nothing in the drawing code relates dX to the distance at which a release counts as a swipe. A row that has moved a few pixels and a row about to be deleted therefore get the same red behind them. The information is there, since dX, the list and the holder all arrive in the call, but it is never turned into anything the user can see or feel.

The distance rule belongs to ItemTouchHelper. On release it compares the horizontal travel with the list's width multiplied by getSwipeThreshold for that holder, and the travel has to be strictly greater. I want the feedback to follow the same rule, so I ask getSwipeThreshold for the fraction instead of writing a second number of my own. If someone later overrides that method, the colour and the tick move with it. Only leftward travel matters, so the test is whether -dX exceeds the threshold.

Take a list 1080 pixels wide with the library's default fraction of one half, which gives a threshold of 540. At dX = -300 the present code paints deleteColor, although letting go from a standstill sends the row back; the new code paints the muted colour and stays silent. At dX = -541 the present code paints that same deleteColor; the new code also paints it, but now it means something, and the first active frame past the line ticks once. At exactly -540 the row is still muted, because the comparison is strict.

For the muted colour I blend deleteColor with grey, using ColorUtils from androidx.core, which already supplies ContextCompat here. A new colour resource would also work, but it would be a second value to keep in step with the red, and a blend follows whatever holo_red_dark is set to. I considered fading gradually from muted to full as the row moves. That looks smooth but hides the one thing the user needs, the point where the outcome changes, so a clear step is better. With sixty percent grey the white label should stay readable, though that deserves a look on a device.

The tick needs a little state, because onChildDraw runs for every frame and a plain distance check would buzz continuously. I keep a deleteArmed flag that records whether the row under the finger was past the line on the previous frame, and tick only when it goes from false to true. Sliding back clears it quietly while the colour returns to muted, and crossing again ticks again. A finger hovering right on the line can therefore tick more than once. I accept that, since a margin around the line would make the signal disagree with what release actually does.

Rows that have been let go are still drawn while they settle, and they can overlap in time with a new swipe on another row. If they touched the flag, a row flying off the screen could make the next one tick or keep it silent. So only frames with isCurrentlyActive set update it, while the colour is worked out from each row's own dX and needs no memory. I also clear the flag in onSelectedChanged, which the helper calls both when a row is picked up and when it is released, so every swipe starts fresh.

A fast fling can delete a row before it reaches the distance threshold. Such a row starts muted and turns full red as it animates past the line, without a tick, because by then no finger is on it. Predicting the fling would mean reproducing the helper's velocity handling, which this callback is not given, so I leave that case alone and say so in the comment. The tick goes through performHapticFeedback with no override flags, so it respects the user's touch feedback setting, and KEYBOARD_TAP is available on every API level.

Deletion itself is untouched: I read the threshold but do not override it, and onSwiped still passes on the direction and absoluteAdapterPosition. StorageFragment builds the helper from a context and itself as listener, and it needs to supply nothing more. The header comment promises a red background throughout, so it has to describe the two stages.

A test should drive onChildDraw with a list of known width and a row view that counts haptic calls. It should pin down no tick at -540 and one at -541 for a width of 1080, still one after further frames past the line, a second after going back and crossing again, and none for frames with isCurrentlyActive false. A further case should call onSelectedChanged between two long swipes and expect a tick for each.

@@ -1,14 +1,19 @@
 /*
  * Turns left swipes on list rows into a callback that carries the row's adapter position. As the
- * row slides, it paints a red rounded background with a delete icon and label behind it.
+ * row slides, it paints a rounded background with a delete icon and label behind it. The background
+ * is a muted red until the row is far enough to be deleted on release, then turns full red with a
+ * short haptic tick.
  * Drag-to-reorder is turned off. Removing the item is left to the listener.
  */
 package com.evnelia.ai.helper
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.ai.R
@@ -26,7 +31,16 @@
         ItemTouchHelper.LEFT
     ) {
 
+    /**
+     * True while the row under the finger is past the swipe threshold.
+     */
+    private var deleteArmed: Boolean = false
+
     private val deleteColor: Int = ContextCompat.getColor(context, R.color.holo_red_dark)
+    /**
+     * Background for a row that has not yet moved far enough to be deleted on release.
+     */
+    private val pendingColor: Int = ColorUtils.blendARGB(deleteColor, Color.GRAY, PENDING_GRAY_RATIO)
     private val textColor: Int = ContextCompat.getColor(context, R.color.white)
     /**
      * These sizes are read once and passed to the decorator as dp or sp, so they must already be
@@ -52,6 +66,34 @@
         swipedListener.onSwiped(direction, viewHolder.absoluteAdapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every swipe starts unarmed.
+        deleteArmed = false
+    }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release. A fast fling can still delete
+     * the row before it gets this far.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once each time the row crosses the threshold on its way out, not on every frame.
+     */
+    private fun updateDeleteArmed(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !deleteArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        deleteArmed = pastThreshold
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -62,12 +104,18 @@
         isCurrentlyActive: Boolean
     ) {
 
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+        // Released rows are still drawn while they settle; only the one under the finger may tick.
+        if (isCurrentlyActive) {
+            updateDeleteArmed(viewHolder, pastThreshold)
+        }
+
         // The decoration is drawn before super applies the row's translation, so the background
         // fills the space the row leaves.
         RecyclerViewSwipeDecorator.Builder(
             c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
-            .addSwipeLeftBackgroundColor(deleteColor)
+            .addSwipeLeftBackgroundColor(if (pastThreshold) deleteColor else pendingColor)
             .addSwipeLeftPadding(
                 TypedValue.COMPLEX_UNIT_DIP,
                 paddingVertical,
@@ -85,4 +133,9 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        // Share of grey mixed into the delete colour before the threshold is reached.
+        const val PENDING_GRAY_RATIO = 0.6f
+    }
 }
